The CORS coverage in the service test is thin. Only one origin is configured, and the single test checks nothing but the Access-Control-Allow-Origin header on two preflight requests. Nothing shows which methods and request headers a preflight announces, or how long browsers may cache it. Nothing covers the headers on ordinary cross-origin GETs, including error and management routes, or confirms that requests without an Origin are left undecorated. Please configure a realistic CORS policy for the running instance and pin down its observable behaviour for both preflight and actual requests.

In the setup, the running instance turns CORS on with `quarkus.http.cors` set to true and one entry in `quarkus.http.cors.origins`. No methods, request headers, exposed headers or max age are configured. The only test that exercises this, `corsAllowsOnlyTheConfiguredOrigin`, sends two OPTIONS preflights to `/api/version`. It asserts that the allowed origin is echoed in `Access-Control-Allow-Origin` and that the other origin gets no such header. That is all the suite says about CORS.

That leaves most of what a browser relies on unchecked. A preflight answer also carries `Access-Control-Allow-Methods`, `Access-Control-Allow-Headers` and, when configured, `Access-Control-Max-Age`. The browser decides from those whether the real request may follow. An actual cross-origin GET needs the allow-origin header on the real response, not only on the preflight. It also needs `Access-Control-Expose-Headers` if the page should read anything beyond the simple headers. With the policy left at its defaults, none of this is stated anywhere. A change of defaults or a misconfiguration would go unnoticed.

I want the instance to run a policy close to what a deployment would use, and the tests to pin its results down. In `start` I add four more system properties next to the existing CORS ones. The methods are limited to GET and POST. The allowed request headers are X-Requested-With and Content-Type. Content-Disposition is exposed, and the preflight max age is one hour, written as `1H`. As the comment there already says, these must be set before `application.start` reads the configuration, so they go in the same block as the others.

The two origin strings now appear in several tests, so I pull them into constants, `ALLOWED_ORIGIN` and `OTHER_ORIGIN`, next to `TRACE_ID`. The values stay exactly as they are. The origin property and the existing preflight test use the constants, so a change to one cannot leave the other behind. The class Javadoc, which only says "with CORS on", gains a short description of the fuller policy.

Reading a header with an empty fallback is repeated many times. I add a small static `header` helper beside `send` and `get`, returning `firstValue(name).orElse("")`. The existing assertions that a header is absent keep using `firstValue(...).isEmpty()`. An empty string from the helper would not tell "missing" apart from "present but empty", and I don't want those checks any looser.

The existing preflight test keeps both of its assertions unchanged apart from the constants and the `header` helper. A new preflight test sends Origin set to the allowed origin, Access-Control-Request-Method POST and Access-Control-Request-Headers X-Requested-With. Besides the echoed origin, it asserts three things. The announced methods contain GET and POST but not DELETE. The announced headers contain X-Requested-With. The max age is "3600", one hour in seconds. I check the method and header lists with `contains` rather than exact equality. The filter may join the configured values with or without spaces, and it may add its own entries. What matters to a browser is membership, so the check must not fail on formatting.

For the max age, today's configuration sets nothing, so a preflight carries no `Access-Control-Max-Age` and `header` would return "". With `1H` configured, the filter converts the duration to seconds and the header reads 3600. The exact value is worth pinning, because a wrong unit, such as milliseconds, would make browsers cache preflights for far too long.

A second new test covers actual requests. A GET to `/api/version` with Origin set to the allowed origin must still answer 200, with a body that matches the same version pattern as `versionAnswersTheConfiguredVersion`. It must echo the origin and list Content-Disposition in `Access-Control-Expose-Headers`. The same GET with the other origin must have no allow-origin header. A GET with no Origin at all must answer 200 with neither the allow-origin nor the expose-headers header. That last case is the ordinary same-origin or non-browser path, and it should see no change from turning CORS on.

Today, a GET from the allowed origin would get the echoed origin, but the expose-headers header would be missing, since nothing is configured. With the new properties it reads Content-Disposition. For the other origin, both before and after, the allow-origin header is absent, and that is all I assert. Some filter versions also reject such a request with 403 and others answer it normally. The status is not part of the policy I want to fix, so I deliberately leave it unchecked. That keeps the test from depending on one filter release.

I also check that CORS is not limited to the happy path. In a loop over `/api/no-such-path` and `/q/health`, a GET from the allowed origin must echo the origin. The first goes through `ErrorMapper` and answers 404 with a JSON body, as `unknownPathAnswers404WithErrorMessage` shows. A browser page that gets a 404 without the allow-origin header cannot read the error body, so this matters. The second is a management route served next to the application. The filter most likely applies to every route of the HTTP server, but that is exactly the assumption the loop is there to pin down. For each path I also assert the status it already answers elsewhere in this class, 404 and 200, so a CORS header on a broken response cannot pass by accident.

I check whether the new properties disturb other tests. `errorMapperKeepsOwnStatusAndHeadersElse500` POSTs to `/api/version` without an Origin header, so the CORS filter probably does not act on it and the 405 with its Allow header stays. POST is among the configured methods in any case. The trace-id log test sends a plain GET without Origin. The OIDC, metrics, health and bean tests do not touch CORS. The Java HTTP client allows Origin and the Access-Control-Request-* headers to be set by hand, and the existing test already sends Origin the same way, so `send` needs no change.

The size of the policy is a deliberate choice. I could have added only a max age or only an exposed header. But each property covers a different part of the spec: preflight method negotiation, request-header negotiation, caching, and reading response headers. Configuring all of them together lets one preflight and one actual request cover the whole surface. Going the other way, a wildcard origin would prove nothing about origin matching, which the existing test already relies on. So the single allowed origin stays.

The new tests rely on the shared instance started once in `start`, like the rest of the class. They do not depend on order, because every request carries its own headers and no test changes state. Together with the existing test, the suite then states the whole observable CORS contract of the service. The right origin is echoed on preflights, real responses, errors and management routes. The wrong origin never gets it. Requests without an Origin are untouched. Methods, headers, exposure and cache time match the configuration.

@@ -54,8 +54,9 @@
 import oidc.OidcServer;
 
 /**
- * Starts the service once, as the program does, with CORS on, a JSON log file and an OIDC client against the
- * stand-in, and drives it over HTTP.
+ * Starts the service once, as the program does, with CORS on for a single origin with fixed methods, request
+ * headers, exposed headers and preflight max age, a JSON log file and an OIDC client against the stand-in, and
+ * drives it over HTTP.
  */
 class ServiceTest {
 
@@ -64,6 +65,11 @@
      * log line.
      */
     static final String TRACE_ID = "0af7651916cd43dd8448eb211c80319c";
+    /**
+     * The one origin the CORS filter accepts, and another that it must refuse.
+     */
+    static final String ALLOWED_ORIGIN = "http://example.test";
+    static final String OTHER_ORIGIN = "http://other.test";
     static final Path LOG_FILE = Path.of("target/service-test.log");
     /**
      * Collects every byte written to System.out after setup, so a test can search the console log.
@@ -79,9 +85,14 @@
         // auth-server-url; id service with secret secret is the only pair it accepts.
         oidcServer = OidcServer.start(0, "service", "secret");
         System.setProperty("quarkus.http.port", "8181");
-        // CORS is on here with a single allowed origin, for the CORS test.
+        // CORS is on here with a single allowed origin, fixed lists of methods, request headers and
+        // exposed headers, and a one-hour preflight max age, for the CORS tests.
         System.setProperty("quarkus.http.cors", "true");
-        System.setProperty("quarkus.http.cors.origins", "http://example.test");
+        System.setProperty("quarkus.http.cors.origins", ALLOWED_ORIGIN);
+        System.setProperty("quarkus.http.cors.methods", "GET,POST");
+        System.setProperty("quarkus.http.cors.headers", "X-Requested-With,Content-Type");
+        System.setProperty("quarkus.http.cors.exposed-headers", "Content-Disposition");
+        System.setProperty("quarkus.http.cors.access-control-max-age", "1H");
         System.setProperty("quarkus.log.file.enable", "true");
         System.setProperty("quarkus.log.file.path", LOG_FILE.toString());
         // Configures the default client and a client named wrong against the same server and
@@ -131,6 +142,13 @@
         return send("GET", path, headers);
     }
 
+    /**
+     * Returns the first value of the named response header, or an empty string when it is missing.
+     */
+    static String header(HttpResponse<?> response, String name) {
+        return response.headers().firstValue(name).orElse("");
+    }
+
     @Test
     void validatorTaskLoadsTheClassesItNames() {
         // Runs the validator startup step by itself and checks it stored a value under that
@@ -255,12 +273,55 @@
     void corsAllowsOnlyTheConfiguredOrigin() throws Exception {
         // A preflight from the configured origin is echoed back in Access-Control-Allow-Origin,
         // and one from any other origin gets no such header.
-        HttpResponse<String> allowed = send("OPTIONS", "/api/version", "Origin", "http://example.test",
+        HttpResponse<String> allowed = send("OPTIONS", "/api/version", "Origin", ALLOWED_ORIGIN,
                 "Access-Control-Request-Method", "GET");
-        assertEquals("http://example.test", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(""));
-        HttpResponse<String> refused = send("OPTIONS", "/api/version", "Origin", "http://other.test",
+        assertEquals(ALLOWED_ORIGIN, header(allowed, "Access-Control-Allow-Origin"));
+        HttpResponse<String> refused = send("OPTIONS", "/api/version", "Origin", OTHER_ORIGIN,
                 "Access-Control-Request-Method", "GET");
         assertTrue(refused.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+    }
+
+    @Test
+    void corsPreflightAnnouncesConfiguredMethodsHeadersAndMaxAge() throws Exception {
+        // The preflight asks for POST with a custom request header; the answer must list the
+        // configured methods only and allow the requested header. Lists are checked by
+        // membership, so the separator the filter uses does not matter.
+        HttpResponse<String> preflight = send("OPTIONS", "/api/version", "Origin", ALLOWED_ORIGIN,
+                "Access-Control-Request-Method", "POST", "Access-Control-Request-Headers", "X-Requested-With");
+        assertEquals(ALLOWED_ORIGIN, header(preflight, "Access-Control-Allow-Origin"));
+        String methods = header(preflight, "Access-Control-Allow-Methods");
+        assertTrue(methods.contains("GET") && methods.contains("POST") && !methods.contains("DELETE"), methods);
+        String headers = header(preflight, "Access-Control-Allow-Headers");
+        assertTrue(headers.contains("X-Requested-With"), headers);
+        // The configured max age of one hour is announced in seconds.
+        assertEquals("3600", header(preflight, "Access-Control-Max-Age"));
+    }
+
+    @Test
+    void corsDecoratesActualRequestsOnlyFromTheConfiguredOrigin() throws Exception {
+        // A plain GET from the configured origin still answers normally, echoes the origin and
+        // lists the configured exposed headers.
+        HttpResponse<String> allowed = get("/api/version", "Origin", ALLOWED_ORIGIN);
+        assertEquals(200, allowed.statusCode());
+        assertTrue(allowed.body().matches("\\d+\\.\\d+\\.\\d+.*"), allowed.body());
+        assertEquals(ALLOWED_ORIGIN, header(allowed, "Access-Control-Allow-Origin"));
+        assertTrue(header(allowed, "Access-Control-Expose-Headers").contains("Content-Disposition"),
+                allowed.headers().toString());
+        // Another origin gets no allow-origin header; its status is left unchecked.
+        HttpResponse<String> refused = get("/api/version", "Origin", OTHER_ORIGIN);
+        assertTrue(refused.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+        // Without an Origin header the response carries no CORS headers at all.
+        HttpResponse<String> sameOrigin = get("/api/version");
+        assertEquals(200, sameOrigin.statusCode());
+        assertTrue(sameOrigin.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+        assertTrue(sameOrigin.headers().firstValue("Access-Control-Expose-Headers").isEmpty());
+        // Error responses from ErrorMapper and management routes are decorated too, so a page on
+        // the allowed origin can read them; each keeps the status it answers without CORS.
+        for (String path : List.of("/api/no-such-path", "/q/health")) {
+            HttpResponse<String> response = get(path, "Origin", ALLOWED_ORIGIN);
+            assertEquals(path.startsWith("/api/") ? 404 : 200, response.statusCode(), path);
+            assertEquals(ALLOWED_ORIGIN, header(response, "Access-Control-Allow-Origin"), path);
+        }
     }
 
     @Test
